The speaking-part page stays in its loading state until the course recommendation request finishes, although the recommendation is optional and the page can do without it. Once categories and topics have arrived, the page should wait at most two seconds for the recommendation and then show without it. An error or empty page should not wait for it at all. A recommendation that arrives on time must still appear.

getPageData calls startLoading, starts three requests in parallel, and then builds a Triple by calling get() on each future in turn. The recommendation is already treated as optional in one sense, because its get() sits inside runCatching, so a failed request becomes null. That covers a failure but not a delay: get() without a timeout blocks until the request ends. A slow recommendation therefore holds back categories and topics that are already there, and the user looks at a loading state for the sake of the least important part of the page.

The smallest remedy is the timed get(timeout, unit) on recommendFuture, inside the same runCatching. A TimeoutException then takes the same route as any other recommendation failure and becomes null, so the third component keeps its meaning of "may be absent". The wait starts only after categoryFuture.get() and topicFuture.get() have returned, so the two seconds are extra time on top of the required data. I considered publishing the page first and adding the recommendation when it arrives, but that would deliver content twice for one load, and the observer would probably rebind the whole page. I also leave the late request running instead of cancelling it, because its result is simply kept in a future that nobody reads, whereas disposing it midway could interrupt a network call.

When the page is going to be an error or empty page, the recommendation has no use, so even two seconds would be wasted. I therefore check isSuccess on both responses, and that content and topicList are not empty, before waiting. This repeats the decision that the subscriber probably makes when it chooses between error, empty and content, so I have to confirm that the two conditions agree. If they drifted apart later, the worst outcome would be a needless short wait or a missing recommendation, not a wrong page state.

Suppose categories and topics arrive with data after 300 ms and the recommendation takes 20 seconds. Today the Triple is ready after about 20 seconds, with the recommendation in it. With the limit it is ready after about 2.3 seconds, with null in third place. If the category response has isSuccess false in the same timing, today's wait is again about 20 seconds, while the new code finishes after about 300 ms. A recommendation that arrives after one second is still included, because get returns as soon as the value is there.

The visible cost is that a recommendation which needs more than two further seconds no longer appears for that load. Exceptions from the category or topic future still leave the callable as before, since those two calls stay outside runCatching. The fragment calls getPageData(partId), and that signature does not change. Tests should pin down a recommendation that never completes, one that fails, one that arrives within the limit, and an unsuccessful or empty required response combined with a pending recommendation. The two comments that say all three results are awaited also need correcting.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class OralTabPartViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -30,14 +31,28 @@
 
     fun getPageData(partId: Int) {
         pageLiveData.startLoading()
-        // 三个请求并行发出，再等待全部结果
+        // 三个请求并行发出，等待分类和题目列表的结果，课程推荐只限时等待
         Single.fromCallable {
             val categoryFuture = oralApiService.getCategoryList(partId).subscribeOn(Schedulers.io()).toFuture()
             val topicFuture = oralApiService.getTopicList(partId,null).subscribeOn(Schedulers.io()).toFuture()
             val recommendFuture = oralApiService.getCourseRecommend().subscribeOn(Schedulers.io()).toFuture()
-            // get() is called on each of the three in turn, so the Triple is built only after all
-            // three have returned.
-            Triple(categoryFuture.get(), topicFuture.get(), runCatching { recommendFuture.get() }.getOrNull())
+            // The category and topic lists are required, so these two calls wait without a limit.
+            val category = categoryFuture.get()
+            val topic = topicFuture.get()
+            // Only a page with content shows the recommendation, so an error or empty page does
+            // not wait for it. Keep this in line with the checks in the subscriber below.
+            val hasContent = category.isSuccess && topic.isSuccess &&
+                    !category.data?.content.isNullOrEmpty() &&
+                    !topic.data?.topicList.isNullOrEmpty()
+            // A recommendation that fails or exceeds the time limit is left out as null.
+            val recommend = if (hasContent) {
+                runCatching {
+                    recommendFuture.get(RECOMMEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                }.getOrNull()
+            } else {
+                null
+            }
+            Triple(category, topic, recommend)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +89,10 @@
     }
 
     companion object {
+        // How long the page waits for the optional recommendation once the category and topic
+        // lists have arrived.
+        private const val RECOMMEND_TIMEOUT_SECONDS = 2L
+
         // Hand a value to a stored callback: the decompiled Rx/LiveData callback classes of this package call these.
         @JvmStatic
         fun acceptResult(callback: (Any?) -> Unit, value: Any?) = callback(value)
